When the web page reports a system logout, the native side either shows the idle-timeout dialog or records that a system timeout happened, and nothing else in the app is told. Logout success listeners hear only about manual logouts, and the recorded flag stays false when the dialog is used, so it cannot stand in for a signal. Other parts of the app need a way to register for system logouts, to stop listening again, and to learn which of the two reactions took place. Manual logout notifications and the system logout behaviour itself must stay as they are.

A system logout ends early in messageFromWeb. The branch guarded by isSessionLogout(json) reads the features config, then either calls showIdleTimeOutExplicitDialog on the activity or sets isSystemTimeOut to true, and returns. The comment above it says so plainly: the Session is not expired, the slider stays as it is, and no LogoutSuccessListener is called. Any code that cares about the user having been timed out therefore gets no event from this class.

The one trace left behind is isSystemTimeOut, and it is a poor substitute for an event. It is set only in the fallback arm, when the real-time validation config is missing or its new idle-timeout change is off. When the dialog is shown the flag is not touched, so someone polling it on a fresh handler sees false after a genuine system logout. Its field comment also says nothing in this class sets it back to false, so once it is true it cannot tell one timeout from the next.

Take a logout message with parameters.systemLogout set to true, with isEnableNewIdleTimeoutChange() returning true. Today the activity is asked to show the dialog, the method returns, and isSystemTimeOut() on a fresh handler still answers false. With the new lines the dialog is requested in the same way, and each registered system logout listener then receives that same JSON message together with IDLE_TIMEOUT_DIALOG. The flag still reads false, because I am not changing what it means.

Now take the same message with getFeaturesConfig() returning null. Today the log line is written and isSystemTimeOut becomes true, with no callback of any kind. With the new lines the log line and the flag are the same, and the listeners are then called with TIMEOUT_RECORDED. If nobody has registered, both examples end just as they do now, since the loop has nothing to visit.

The most tempting shortcut is to call the existing LogoutSuccessListeners from this branch as well. I rule that out. Their contract is that they run only after a manual logout, and the Session is not expired on the system path, so a listener that does its cleanup there would act on a state that has not been reached. HomeActivityWrapper registers such a listener and also checks isSystemTimeOut() before doing something; on the dialog path that check would let it through, and the activity would probably treat a pending dialog as a finished logout.

Adding a second method to LogoutSuccessListener is the other obvious route. The interface has a single method today, and an extra abstract one would break every implementation, including the anonymous one in HomeActivityWrapper. A default method would avoid that, but it would still force anyone interested only in system logouts to write an onLogoutSuccess they do not want. A separate interface keeps the two events apart and leaves existing implementers alone.

I want the callback to say which reaction took place, because the two leave the app in different situations: in one the user has probably got a dialog in front of them, in the other there is only a flag. A boolean argument would carry that, but it reads badly at the receiving end, so I use a small enum, SystemLogoutOutcome, with one value per arm. IDLE_TIMEOUT_DIALOG means that the activity was asked to show the dialog. Whether it really appears is up to the activity, and the constant's comment is worded accordingly.

To produce that value cleanly, the decision moves into a private handleSystemLogout() that performs the reaction and returns the outcome. The condition keeps its three parts in the same order, so a null features config or a null validation config still falls through to the flag. The log tag and text are unchanged. What remains in messageFromWeb is a single call that hands the result to the notification, followed by the same return, so the manual part of the logout is still never entered for a system logout.

The notification comes after the reaction, not before. That way a listener which asks isSystemTimeOut() during the callback sees true in the fallback case, and the dialog has already been requested in the other. It also means that a listener that throws cannot stop the user from being shown the dialog. I do not catch exceptions around listeners, which matches how onLogoutSuccess calls its own.

Registration follows the existing pattern: null is ignored, and the same listener can be added more than once and is then called once per entry. I also add removal, since a listener interested in timeouts may well live for a shorter time than the handler, and without removal it would be held until the handler goes away. Removing takes out one entry, which is the natural counterpart of adding one, and removing something that was never registered does nothing.

Removal brings one edge case with it. A listener that wants to hear about just the next timeout will naturally remove itself inside its own callback, and changing an ArrayList while a for-each loop walks it can fail with a ConcurrentModificationException. I therefore iterate over a copy of the list. The consequence is that a listener removed by another one during a notification is still called for the event in progress, and one added meanwhile waits for the next event. The loop for manual logouts has no such need, because its listeners cannot be removed through the handler, so I leave it alone.

I keep the notifying method private. onLogoutSuccess is public, but nothing here calls for outsiders to announce a system logout without the reaction that goes with it, and a narrower surface is easier to keep honest. The callback runs on whichever thread delivers the web message; I do not move it to another one, and the interface comment says so. Whether that is the main thread still has to be checked before anyone touches views from a listener.

Two comments become incomplete and need to follow the behaviour. The class header says a system logout shows the dialog or records the flag and stops there, and the comment over the branch says which listeners are not called. Both should mention the new listeners. The comment on the manual listener list and the one on isSystemTimeOut both stay true, so they keep their wording.

A test should pin down both arms: the dialog arm reports IDLE_TIMEOUT_DIALOG and leaves isSystemTimeOut() false, and the fallback arm reports TIMEOUT_RECORDED with the flag already true inside the callback. It should check that a system logout never reaches a LogoutSuccessListener and that a manual logout never reaches a system logout listener. Beyond that, a listener that removes itself during its callback should be called once across two system logouts while its neighbours are called twice, and a listener added twice and removed once should still be called once. The config is read through AppConfig.instance(), so such a test probably needs that static access stubbed.

@@ -2,7 +2,8 @@
  * Handles the web page's logout message and tears down native login state. Every logout first
  * closes the camera-permission dialog and clears the biometric, post-login, FTD, remember-me and
  * logged-in flags. A system logout (parameters.systemLogout true) then either shows the
- * idle-timeout dialog or records isSystemTimeOut, and stops there. A manual logout goes on to
+ * idle-timeout dialog or records isSystemTimeOut, tells the registered SystemLogoutListeners
+ * which of the two it did, and stops there. A manual logout goes on to
  * clear stored credentials as configured, stop slider-game and VelveTec geolocation work, expire
  * the Session and hide the slider. It then notifies the registered LogoutSuccessListeners in
  * insertion order.
@@ -39,6 +40,11 @@
      */
     private final List<LogoutSuccessListener> logoutSuccessListeners = new ArrayList<>();
     /**
+     * Notified only after a system logout. As above, a listener added more than once is called
+     * once per entry.
+     */
+    private final List<SystemLogoutListener> systemLogoutListeners = new ArrayList<>();
+    /**
      * Set to true only by a system logout when the new idle-timeout dialog is disabled. Nothing in
      * this class sets it back to false.
      */
@@ -86,19 +92,10 @@
         InterceptorLoginHandler.isLoggedIn = false;
 
         // A system logout returns here. The Session is not expired, the slider stays as it is, and
-        // no LogoutSuccessListener is called.
+        // no LogoutSuccessListener is called. The SystemLogoutListeners are called instead, once
+        // the dialog has been requested or isSystemTimeOut has been set.
         if (isSessionLogout(json)) {
-            FeaturesConfig featuresConfig = AppConfig.instance().getFeaturesConfig();
-            // The explicit idle-timeout dialog needs the real-time validation config's new
-            // idle-timeout change. A missing features or validation config falls back to setting
-            // isSystemTimeOut.
-            if (featuresConfig != null && featuresConfig.getRealTimeValidationConfig() != null
-                    && featuresConfig.getRealTimeValidationConfig().isEnableNewIdleTimeoutChange()) {
-                mHomeActivityWrapper.showIdleTimeOutExplicitDialog();
-            } else {
-                Logger2.info("us_touch_Id", "session-logoutHandler");
-                isSystemTimeOut = true;
-            }
+            notifySystemLogoutListeners(json, handleSystemLogout());
             return;
         }
 
@@ -185,6 +182,26 @@
 
     }
 
+    /**
+     * Shows the idle-timeout dialog or records isSystemTimeOut, depending on the configuration.
+     *
+     * @return which of the two was done
+     */
+    private SystemLogoutOutcome handleSystemLogout() {
+        FeaturesConfig featuresConfig = AppConfig.instance().getFeaturesConfig();
+        // The explicit idle-timeout dialog needs the real-time validation config's new
+        // idle-timeout change. A missing features or validation config falls back to setting
+        // isSystemTimeOut.
+        if (featuresConfig != null && featuresConfig.getRealTimeValidationConfig() != null
+                && featuresConfig.getRealTimeValidationConfig().isEnableNewIdleTimeoutChange()) {
+            mHomeActivityWrapper.showIdleTimeOutExplicitDialog();
+            return SystemLogoutOutcome.IDLE_TIMEOUT_DIALOG;
+        }
+        Logger2.info("us_touch_Id", "session-logoutHandler");
+        isSystemTimeOut = true;
+        return SystemLogoutOutcome.TIMEOUT_RECORDED;
+    }
+
     public void addLogoutSuccessListener(LogoutSuccessListener listener) {
         if (listener != null) {
             logoutSuccessListeners.add(listener);
@@ -197,6 +214,27 @@
     public void onLogoutSuccess(JSONObject json) {
         for (LogoutSuccessListener logoutSuccessListener : logoutSuccessListeners) {
             logoutSuccessListener.onLogoutSuccess(json);
+        }
+    }
+
+    public void addSystemLogoutListener(SystemLogoutListener listener) {
+        if (listener != null) {
+            systemLogoutListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one entry of the listener. A listener that was never added is ignored. It is safe to
+     * call this from within the listener's own callback.
+     */
+    public void removeSystemLogoutListener(SystemLogoutListener listener) {
+        systemLogoutListeners.remove(listener);
+    }
+
+    private void notifySystemLogoutListeners(JSONObject json, SystemLogoutOutcome outcome) {
+        // Iterates over a copy, so a listener may remove itself while it is being notified.
+        for (SystemLogoutListener systemLogoutListener : new ArrayList<>(systemLogoutListeners)) {
+            systemLogoutListener.onSystemLogout(json, outcome);
         }
     }
 
@@ -220,6 +258,28 @@
         return isSystemTimeOut;
     }
 
+    /**
+     * What the handler did in response to a system logout.
+     */
+    public enum SystemLogoutOutcome {
+        /**
+         * The activity was asked to show the explicit idle-timeout dialog.
+         */
+        IDLE_TIMEOUT_DIALOG,
+        /**
+         * No dialog was requested, and isSystemTimeOut() now returns true.
+         */
+        TIMEOUT_RECORDED
+    }
+
+    /**
+     * Called on the thread that delivers the web message. The Session has not been expired by the
+     * handler at this point.
+     */
+    public interface SystemLogoutListener {
+        void onSystemLogout(JSONObject message, SystemLogoutOutcome outcome);
+    }
+
     public interface LogoutSuccessListener {
         void onLogoutSuccess(JSONObject message);
     }
